A background download cannot be stopped once it has been requested. If the user leaves the screen or picks another resource, the whole body is still fetched and stored, and the caller is told it succeeded, which wastes traffic and cache space on files nobody wants.

Let a caller cancel a background download, whether it is still queued or already copying. A canceled copy must not end up in the cache, and the failure callback must let callers tell a cancellation from a real error, which stays -1. Existing calls to the downloader must behave as they do today.

The background path hands a Runnable to an executor and returns nothing. From then on the caller holds only its callback, and a callback is a way to be told things, not a way to say anything. The url, the callback and the work are sealed inside the Runnable, so a screen that no longer needs the file has no means of saying so.

The copy itself offers no opening either. The body is moved with a single writeAll call, which returns only when the source is exhausted or an IOException is thrown. Even if a flag existed somewhere, nothing would look at it between the first byte and the last. So the need has two halves: a channel from the caller into the task, and a copy that pauses often enough to consult it.

For the channel I use the platform's CancellationSignal. It is made for this purpose, is safe to trigger from another thread, and Android developers know it from other calls that take one as a last argument. A home-made handle returned from download would also work, but it would be one more type to learn, and the signal lets one owner cancel several downloads by passing the same object to each.

Canceling by URL on the downloader is the other obvious shape. I reject it because two callers may ask the same instance for the same URL, and one of them giving up should not end the other's request. It would also need a shared table of running work, with rules for when entries are removed. A signal per call carries its own state and needs no bookkeeping.

The existing two-argument download stays and passes a null signal to the new overload. The React module in this program calls download with a URL and an anonymous DownloadCallback, so that call must keep compiling and the interface must not gain an abstract method. I therefore leave DownloadCallback's two methods alone and express cancellation through the integer that onFailure already takes.

That integer is -1 for every failure today, which is exactly why a canceled download needs its own value. A caller that cancels on purpose probably wants to stay silent, while a real failure probably deserves a message. I give cancellation the value -2 under a public constant, and the interface comment has to change with it, since it promises -1 everywhere. Callers that pass no signal can never receive -2.

Inside the copy, I replace writeAll with a loop that checks the signal, reads at most 8192 bytes into the sink's buffer, and then calls emitCompleteSegments. That last call matters: without it the whole body would pile up in memory until close. When read returns -1 the sink is closed and the method returns true, so success still means that the body was copied to its end.

Take a body of 20000 bytes, and suppose each read fills its maximum. Under the present lines writeAll moves all 20000 bytes and the method returns true, whatever the caller wants by then. Under the new loop the reads bring 8192, 8192 and 3616 bytes, and a fourth returns -1. If the signal is canceled during the second read, the check before the third one stops the loop with 16384 bytes copied, and the method returns false.

Returning false is convenient because the branch for a failed download already aborts the editor, so the partial file is thrown away by the same route as a missing body. The only thing that branch lacks is a way to choose the result. A small helper does it: with a canceled signal it reports -2 and "download canceled", otherwise it reports -1 and the text it was given, and with a null callback it does nothing.

Stopping halfway brings one new duty. Until now the source was normally read to its end; now it may be left with unread data, and the connection behind it would probably stay occupied. So the canceled path closes the source as well as the sink. I close the sink first, so that the editor's stream is released even if closing the source throws.

The second example is a download that is canceled while it waits in the executor's queue. At present the task simply runs when its turn comes and goes on to compute the key and do its work. With the new check as the first statement of run, it reports -2 and returns before touching the cache or the network. This holds even when the file is already cached: a caller that has withdrawn its request gets the cancellation, which I find easier to reason about than a late success.

Exceptions need some care. If the caller cancels while execute is waiting and the request then times out, the catch block would report -1, and the caller would show an error for something it had abandoned. So the catch reports a cancellation too, but only while edit is still set. After commit, edit is null and the entry exists, so an exception from delivering the file remains an ordinary failure with its own message.

There are limits I accept and state in the comment. The signal is polled, so a request stuck waiting for the server or in a slow read ends only when that call returns. Hooking the signal up to the network call itself would be quicker, but it would bring in the listener and its races for a modest gain. A cancel that arrives after the end of the body has been read comes too late: the file is committed and delivered as success. The blocking getLocalPath keeps using the two-argument downloadTo and is not part of this.

Tests should pin the outcomes rather than the timing. A signal canceled beforehand should give exactly one onFailure with -2 and no request. A stream that cancels the signal during its second read should give -2, leave no entry for the key, and be closed. A null signal with the 20000-byte body should store identical bytes and report success, and a missing body without cancellation should still give -1 with "download failed". An exception thrown by the request after a cancel should give -2, and the same exception without one should give -1 and its message.

@@ -9,6 +9,7 @@
 package com.meituan.android.elsa.clipper.resourceloader;
 
 import android.content.Context;
+import android.os.CancellationSignal;
 
 import com.meituan.android.edfu.utils.ElsaLogger;
 import com.meituan.android.elsa.clipper.net.ClipperNetClient;
@@ -22,13 +23,23 @@
 
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 public class ResourceDownloader {
+    /**
+     * Passed to onFailure when a download ended because its signal was canceled.
+     */
+    public static final int RESULT_CANCELED = -2;
+
+    // Upper bound for one read, and so for the bytes copied between two looks at the signal.
+    private static final long COPY_CHUNK_BYTES = 8192;
+
     public Context context;
 
     /**
-     * onSuccess receives the original URL and the absolute cached path; every onFailure call in
-     * this class passes -1 with a message.
+     * onSuccess receives the original URL and the absolute cached path. onFailure receives
+     * RESULT_CANCELED if the download was ended through its signal, and -1 with a message for
+     * every other failure.
      */
     public interface DownloadCallback {
         void onSuccess(String url, String localPath);
@@ -102,12 +113,22 @@
     }
 
     /**
+     * Copies the whole body without a way to cancel it. See the overload with a signal for the
+     * handling of the stream and of errors.
+     */
+    public boolean downloadTo(String url, OutputStream outputStream) throws IOException {
+        return downloadTo(url, outputStream, null);
+    }
+
+    /**
      * Runs the request synchronously on the calling thread. Success means a non-null body was
-     * fully copied. The sink wraps the given stream and is closed on both paths, which also closes
-     * that stream. IOExceptions from execute or writeAll reach the caller, which aborts the
-     * editor.
-     */
-    public boolean downloadTo(String url, OutputStream outputStream) throws IOException {
+     * fully copied; a missing body or a canceled signal gives false. The sink wraps the given
+     * stream and is closed on all of these paths, which also closes that stream. IOExceptions
+     * from execute or from the copy reach the caller, which aborts the editor. The signal may be
+     * null.
+     */
+    private boolean downloadTo(String url, OutputStream outputStream, CancellationSignal signal)
+        throws IOException {
         ElsaLogger.info("ElsaClipper_", "FileDownloader", "start to download:" + url);
 
         Response<ResponseBody> response = ClipperNetClient.getService(context).downloadFile(url).execute();
@@ -119,9 +140,40 @@
             ElsaLogger.error("ElsaClipper_", "FileDownloader", "download failed:" + url);
             return false;
         }
-        sink.writeAll(Okio.source(body.source()));
+        Source source = Okio.source(body.source());
+        while (!isCanceled(signal)) {
+            if (source.read(sink.buffer(), COPY_CHUNK_BYTES) == -1) {
+                sink.close();
+                return true;
+            }
+            // Hands full segments on to the stream, so the body does not pile up in memory.
+            sink.emitCompleteSegments();
+        }
         sink.close();
-        return true;
+        // Part of the body may be unread, so the source is closed to let go of the connection.
+        source.close();
+        ElsaLogger.info("ElsaClipper_", "FileDownloader", "download canceled:" + url);
+        return false;
+    }
+
+    private static boolean isCanceled(CancellationSignal signal) {
+        return signal != null && signal.isCanceled();
+    }
+
+    /**
+     * Reports RESULT_CANCELED if the signal is canceled, otherwise -1 with the given info. Both
+     * the callback and the signal may be null.
+     */
+    private static void notifyFailure(DownloadCallback callback, CancellationSignal signal,
+        String info) {
+        if (callback == null) {
+            return;
+        }
+        if (isCanceled(signal)) {
+            callback.onFailure(RESULT_CANCELED, "download canceled");
+        } else {
+            callback.onFailure(-1, info);
+        }
     }
 
     /**
@@ -129,9 +181,27 @@
      * caller's.
      */
     public void download(final String url, final DownloadCallback callback) {
+        download(url, callback, null);
+    }
+
+    /**
+     * Like download without a signal, but ends early with RESULT_CANCELED once the signal is
+     * canceled, and does not cache the partial copy. The signal is polled when the task starts
+     * and before each chunk is read, so a call that is waiting for the server has to return
+     * first. Canceling after the end of the body was read is too late: the file is cached and
+     * delivered as usual. The signal may be null.
+     */
+    public void download(final String url, final DownloadCallback callback,
+        final CancellationSignal signal) {
         Jarvis.obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Canceled while still queued: leave the cache and the network alone.
+                if (isCanceled(signal)) {
+                    notifyFailure(callback, signal, "download canceled");
+                    return;
+                }
+
                 String key = ResourceCache.md5(url);
                 com.meituan.android.elsa.clipper.resourceloader.lrucache.DiskLruCache diskLruCache = ResourceCache.getLruCache(context);
                 if (diskLruCache == null) {
@@ -162,7 +232,7 @@
                     edit = diskLruCache.edit(key);
                     if (edit != null) {
                         OutputStream os = edit.newOutputStream(0);
-                        if (downloadTo(url, os)) {
+                        if (downloadTo(url, os, signal)) {
                             edit.commit();
                             // Cleared so that an IOException thrown inside deliverCachedFile does
                             // not abort the committed editor.
@@ -172,9 +242,7 @@
                             if (edit != null) {
                                 edit.abort();
                             }
-                            if (callback != null) {
-                                callback.onFailure(-1, "download failed");
-                            }
+                            notifyFailure(callback, signal, "download failed");
                         }
                     } else if (callback != null) {
                         callback.onFailure(-1, "Disk lru cache editor is null.");
@@ -187,9 +255,9 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    if (callback != null) {
-                        callback.onFailure(-1, e.getMessage());
-                    }
+                    // Once edit is cleared the entry is committed, so a late cancel no longer
+                    // counts and the exception is reported as it is.
+                    notifyFailure(callback, edit != null ? signal : null, e.getMessage());
                 }
             }
         });
